The analytics queue has no real size limits. Events only queue, and an upload happens only from a launch record at most once per interval, so a long session or a stretch offline lets the cached array grow without bound. Every upload then tries to send the whole backlog in one request. Please bound this. Cap the number of pending records, dropping the oldest when the cap is reached. Send a limited batch per request, and keep sending the next batches promptly after a success. The stored format, request body shape and signing must stay as they are.

Today every trackEvent call goes through cacheEvent. That method rereads the JSON array stored under cacheKey, appends one record and writes the whole array back. No upload is triggered. Only trackLaunch calls uploadEvents. That method returns early when the timestamp difference from lastReportTime is below 297000, then parses the entire cached string, puts every record under "data", and sets sentCount to the array length. On a success reply, clearCache calls removeFirst with that count. So nothing limits the queue on the way in, and nothing limits the request on the way out.

The only limit in the class is the directory-size check in init, which clears the cache and every pending record with it. It is a blunt wipe at startup, not a bound on the queue, and I leave it alone because it is a separate decision. What is missing is a steady cap while the app runs and a cap on what one request carries. A backlog of thousands of events becomes one huge JSON string. It gets built in memory, gzipped and sent, and if it fails it is retried whole on the next allowed upload.

I want three things, all tied to this class's job. First, cacheEvent keeps at most MAX_PENDING_RECORDS records and drops the oldest ones that overflow. Second, an upload carries only a prefix of the queue, limited both by record count (MAX_BATCH_RECORDS) and by a rough character budget of the record JSON (MAX_BATCH_CHARS). Third, after a success that left a backlog behind, the next batch goes out right away instead of waiting a full interval per batch. That follow-up is capped per interval by MAX_BATCHES_PER_ROUND.

The batch has to be a strict prefix of the stored array. clearCache removes records by count from the front with removeFirst, so removing sentCount only stays correct if exactly the first sentCount records were sent. For that reason takeBatch walks from index 0 and stops at the first record that would break the character budget. It never skips ahead to fit a smaller record. It always takes the first record, so a single oversized record still goes out alone and cannot block the queue forever. The count it measures is String.valueOf of each element, which is characters before gzip, not bytes on the wire. The comment says "rough" for that reason.

The request itself does not change in shape. The signature is still built from appKey, the same timestamp string and "logupload". The body still has game_appkey, timestamp, data, sdk_version and sign. "data" is still a JSON array of the same {"event":…} or {"launch":…} records, only possibly shorter. The server sees valid batches of the format it already accepts, and the disk format under cacheKey stays a single array string.

To make the follow-up possible, I split uploadEvents. The public method keeps its checks: the debug counter, the empty appKey stop, and the interval test. It still sets lastReportTime before anything else, so an empty queue or a failed request still starts a new interval. It then resets batchesInRound and calls a private sendBatch, which holds the code that used to follow: reading the cache, signing, building, gzipping and queueing the request on CallServer with the given reporter. That lets the follow-up call sendBatch directly without going through the interval check it would otherwise fail.

Deciding when to follow up needs care. The obvious test, "is anything left in the queue after clearCache", is wrong. Records cached while a request was in flight would then trigger an immediate second request. The comment in clearCache already promises that such records wait for the next upload, and the test caches a stage_fail event while the upload is in flight. So I record pendingAtSend, the array length at the moment the batch was taken. onResponse follows up only if pendingAtSend was greater than sentCount, which means the batch itself was truncated. The comparison must be read before clearCache, because clearCache resets both counts to 0.

Trimming interacts with an upload in flight. If a request carried the first 200 records and cacheEvent then drops the oldest 1, removeFirst(200) would delete one unsent record on success. So when cacheEvent drops records, it lowers sentCount and pendingAtSend by the same amount, floored at 0. After the trim, the first 199 records of the stored array are exactly the sent ones that survived, and clearCache removes those. If no request is in flight, lowering a stale sentCount does no harm, because sendBatch sets it fresh whenever the stored array parses.

sendBatch sets pendingAtSend to 0 before the parse. If the stored string does not parse, the existing behaviour continues: the exception is printed and a body without "data" is sent, with sentCount left as it was. But pendingAtSend stays 0, so no follow-up chain can start from corrupt data. batchesInRound is counted inside the same try, right after the batch is taken, so it counts real batches.

continueUpload stops when appKey has become empty, matching uploadEvents, since init can be called again with an empty key. It also stops once batchesInRound has reached MAX_BATCHES_PER_ROUND. Before sending, it refreshes lastReportTime so that the interval counts from the last request of the chain. Otherwise a trackLaunch a few minutes after a long drain could start a parallel upload. It passes this as the reporter, because it is only ever reached from this instance's own onResponse. A reply with a non-zero error_code or an empty reply never reaches it, so those never chain.

Example with a queue of 450 small records at an allowed upload. Today one request carries all 450, sentCount is 450, and a success empties the queue. With the new lines, the first request carries 200 with pendingAtSend 450. The success removes 200 and, since 450 > 200, the next 200 go out at once. Then the last 50 go out, where pendingAtSend 50 equals sentCount 50, so the chain ends after three requests.

The small case stays identical. Take stage_clear cached, then trackLaunch, then stage_fail cached during the flight. The batch holds 2 with pendingAtSend 2. The queue grows to 3, and a success removes the first 2. Because 2 is not greater than 2, nothing more is sent and stage_fail waits, exactly as today.

Example for the cap. With 1000 records already queued, a new trackEvent today leaves 1001 on disk. With the new lines, overflow is 1, the oldest record is dropped, 1000 remain and the new record is last. Callers will notice three things: very old records can now be lost once the cap is hit, a big backlog goes out as several requests rather than one, and up to MAX_BATCHES_PER_ROUND requests can follow each other in one interval. The class header and the comments on sentCount and on the parse in sendBatch need rewording to say this.

Tests should pin down several things. The unchanged two-plus-one scenario above, with stage_fail left in the cache. A queue larger than MAX_BATCH_RECORDS, where the first request carries exactly that many and the first records are the oldest. The chain stopping at MAX_BATCHES_PER_ROUND. A trim during an in-flight upload, where success removes only sent records. A single record over the character budget still being sent alone. No follow-up after a reply with {"error_code":5}.

@@ -3,9 +3,11 @@
  * fixed analytics endpoint. init stores the activity and app key, opens the cache and clears it
  * when the cache directory is too large; recordStart sets the launch time. trackEvent wraps each
  * event in an "event" object and only queues it. trackLaunch queues a "launch" record and then
- * calls uploadEvents, which sends the queue, signed and gzip-compressed, at most once per
- * interval. onResponse removes the sent records unless the reply has a non-zero error_code. The
- * cache, start time and last upload time are static.
+ * calls uploadEvents, which sends the oldest queued records as one bounded batch, signed and
+ * gzip-compressed, at most once per interval. onResponse removes the sent records unless the reply
+ * has a non-zero error_code, and when that batch left older records behind it sends the next batch
+ * right away, up to a fixed number of requests per interval. The queue itself is capped; when it
+ * is full the oldest records are dropped. The cache, start time and last upload time are static.
  */
 package com.drateno.analytics.report;
 
@@ -85,14 +87,47 @@
     private static String cacheKey = "Yodo1AnCache";
 
     /**
+     * Most records kept in the queue; cacheEvent drops the oldest ones beyond it.
+     */
+    private static final int MAX_PENDING_RECORDS = 1000;
+
+    /**
+     * Most records one upload request carries.
+     */
+    private static final int MAX_BATCH_RECORDS = 200;
+
+    /**
+     * Rough cap on the JSON characters of the records in one request, counted before gzip. The
+     * first record of a batch is always taken, even when it alone is larger.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
+    /**
+     * Most requests sent back to back in one upload interval while a backlog drains.
+     */
+    private static final int MAX_BATCHES_PER_ROUND = 5;
+
+    /**
      * timestamp of last report
      */
     private static long lastReportTime; //上一次上报时间
 
     /**
-     * How many records, from the front of the cached array, the last upload carried.
+     * How many records, from the front of the cached array, the last upload carried. Lowered by
+     * cacheEvent when it drops the oldest records, so it keeps pointing at sent records only.
      */
     private int sentCount;
+
+    /**
+     * Length of the cached array when the last batch was taken. When it is larger than sentCount
+     * the batch was cut short and a backlog remains; records cached later do not count.
+     */
+    private int pendingAtSend;
+
+    /**
+     * Requests sent since the last upload passed the interval check.
+     */
+    private int batchesInRound;
 
     private Yodo1AnalyticsReporter() {
 
@@ -295,7 +330,16 @@
         // Set before the cache is read and the request is sent, so an empty queue or a failed
         // request also starts a new interval.
         lastReportTime = CommonUtils.getTimestamp();
-
+        batchesInRound = 0;
+
+        sendBatch(reporter);
+    }
+
+    /**
+     * Sends the oldest pending records, at most one batch, without checking the interval. The
+     * caller decides whether a request may go out now.
+     */
+    private void sendBatch(final ResultCallback reporter) {
         final String data = cache.getAsString(cacheKey);
         if (TextUtils.isEmpty(data)) {
             Logger.debug("Yodo1AnalyticsForDrateno   上报数据为空   中止上报");
@@ -308,17 +352,25 @@
         String sign = SignUtils.sign(appKey + timestamp + "logupload"); //用于校验
 
         JSONArray array = null;
+        JSONArray batch = null;
         JSONObject jsonObj = new JSONObject();
 
+        // Stays 0 when the stored string does not parse, so no follow-up batch starts from it.
+        pendingAtSend = 0;
+
         try {
-            // The stored array is parsed and embedded under "data"; its length fixes the batch
-            // size that clearCache removes.
+            // The stored array is parsed and only its oldest records, up to one batch, are
+            // embedded under "data"; the batch length is what clearCache removes.
             array = new JSONArray(data);
-            sentCount = array.length();
+            batch = takeBatch(array);
+            sentCount = batch.length();
+            pendingAtSend = array.length();
+            batchesInRound++;
+            Logger.debug("Yodo1AnalyticsForDrateno   batch " + sentCount + " / " + pendingAtSend);
 
             jsonObj.put("game_appkey", appKey);
             jsonObj.put("timestamp", timestamp);
-            jsonObj.put("data", array);
+            jsonObj.put("data", batch);
             jsonObj.put("sdk_version", sdkVersion);
             jsonObj.put("sign", sign);
 
@@ -361,6 +413,31 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Takes records from the front of the queue until MAX_BATCH_RECORDS records or about
+     * MAX_BATCH_CHARS characters are reached. The result is always a prefix of the queue, because
+     * clearCache removes by count from the front; a record that does not fit ends the batch
+     * rather than being skipped. The first record is always taken, so one oversized record still
+     * goes out on its own and cannot block the queue.
+     *
+     * @param pending the whole cached array
+     * @return the records for the next request
+     */
+    private JSONArray takeBatch(JSONArray pending) {
+        JSONArray batch = new JSONArray();
+        int chars = 0;
+        for (int i = 0; i < pending.length() && batch.length() < MAX_BATCH_RECORDS; i++) {
+            Object record = pending.opt(i);
+            int recordChars = String.valueOf(record).length();
+            if (batch.length() > 0 && chars + recordChars > MAX_BATCH_CHARS) {
+                break;
+            }
+            batch.put(record);
+            chars += recordChars;
+        }
+        return batch;
     }
 
     /**
@@ -384,7 +461,13 @@
                 // {"error_code":5} keeps them for the next allowed upload.
                 if (error_code == 0) {
                     Logger.debug("acme游戏事件 上报成功 ");
+                    // Read before clearCache resets the counts: only a batch that was cut short
+                    // leads to another request, records cached during the flight do not.
+                    boolean hasBacklog = pendingAtSend > sentCount;
                     clearCache();
+                    if (hasBacklog) {
+                        continueUpload();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -426,6 +509,16 @@
         }
 
         localStoreArr.put(jsonObj);
+        // Keeps the queue bounded: the oldest records go first. An upload in flight carried the
+        // front of the array, so its counts shrink by the same amount and clearCache still removes
+        // only records that were sent.
+        int overflow = localStoreArr.length() - MAX_PENDING_RECORDS;
+        if (overflow > 0) {
+            localStoreArr = dropOldest(localStoreArr, overflow);
+            sentCount = Math.max(0, sentCount - overflow);
+            pendingAtSend = Math.max(0, pendingAtSend - overflow);
+            Logger.debug("acme事件缓存已满，丢弃最早的 " + overflow + " 条");
+        }
         cache.put(cacheKey, localStoreArr.toString());
         Logger.debug("acme事件数据已成功缓存至本地");
     }
@@ -436,7 +529,42 @@
         cache.removeFirst(cacheKey, sentCount);
         // Reset so that a later success with no fresh count removes nothing.
         sentCount = 0;
+        pendingAtSend = 0;
         Logger.debug("上报成功，删除本地缓存事件数据");
     }
 
+    /**
+     * Sends the next batch straight after a successful one that left older records behind, so a
+     * backlog drains without waiting a whole interval per batch. At most MAX_BATCHES_PER_ROUND
+     * requests go out per interval; what remains waits for the next allowed upload. Failed or
+     * rejected uploads never get here.
+     */
+    private void continueUpload() {
+        if (TextUtils.isEmpty(appKey)) {
+            Logger.debug("Yodo1AnalyticsForDrateno   appKey为空   中止上报");
+            return;
+        }
+        if (batchesInRound >= MAX_BATCHES_PER_ROUND) {
+            Logger.debug("Yodo1AnalyticsForDrateno   batch limit reached, rest waits for next upload");
+            return;
+        }
+        // The interval counts from the last request of the chain.
+        lastReportTime = CommonUtils.getTimestamp();
+        sendBatch(this);
+    }
+
+    /**
+     * Returns a new array without the first count records.
+     *
+     * @param records the queue
+     * @param count   how many of the oldest records to drop
+     */
+    private JSONArray dropOldest(JSONArray records, int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
+    }
+
 }
